When the diagnostic log grows past its size limit, it is deleted outright and the next line starts an empty file. Whatever led up to that moment, such as the push token, deep link actions or messages logged just before, is lost at exactly the point it is often needed. The log should instead keep a small, fixed number of older generations next to the current file, dropping only the oldest, so disk use stays bounded while recent history survives. Concurrent writers in the app must not corrupt this rollover or throw away history by rotating twice.

Today two places enforce the 240000-byte limit, and both throw everything away. In getLogFile, if log.txt exists and its length is greater than MAX_LOG_SIZE, it calls logFile.delete(). writeLog then opens a RandomAccessFile and checks raf.length() against the same limit a second time. If that check trips, it closes the handle, deletes the file and reopens it empty. Either way the log starts from nothing, and the only entry left is the one being written. The callers log push tokens, deep link actions and serialized messages, so losing the previous 240 KB at the moment of overflow means losing the context just before whatever is being investigated.

What I want is plain rotation. When the current file passes the limit, log.txt becomes log.txt.1, an existing log.txt.1 becomes log.txt.2, and so on up to a fixed backup count. The oldest generation is deleted. Total disk use is still bounded, at roughly (backups + 1) times the limit plus one write's overshoot, which the MAX_LOG_SIZE comment already admits. But the most recent history is always at least one full file deep.

I put the shifting in one private helper, rotateLogs(File), and have both existing size checks call it instead of delete(). A second small helper, getBackupFile(File, int), builds the name from the log file's own parent and name plus "." and the index. That keeps the naming rule in one place and ties the backups to LOG_FILE_NAME and the cdxstest directory. The backup count becomes a constant, MAX_BACKUP_COUNT, set to 2. That keeps the worst case near three files' worth, a modest change from one file's worth.

The helper works from the oldest slot down. First it deletes log.txt.N if present. Then, for i from N−1 down to 1, it renames log.txt.i to log.txt.(i+1). Finally it renames log.txt to log.txt.1. Walking downward means each target slot has already been vacated before anything moves into it, so no generation overwrites a newer one. If the oldest backup cannot be deleted, or the final rename fails, the helper falls back to today's behaviour and deletes log.txt. The invariant that the current file does not keep growing past the limit therefore still holds, even on a storage backend that refuses renames.

I considered a simpler alternative: copying the overflowing file into a single ".old" file with the existing RandomAccessFile. That would read and rewrite up to 240 KB on the logging path and still allow only one generation. Renames are cheap and metadata-only on the same directory, and a counted scheme generalises with a one-constant change. I also considered trimming the head of log.txt in place, keeping the last N bytes. That needs a read-and-rewrite each time, can cut an entry in half, and mixes old and new bytes in one file. Rotation keeps every entry whole.

Concurrency is what turns this from cosmetic into necessary. With plain deletion, two threads that both see an oversized file just delete it twice, which is harmless. With rotation, a second rotation right after the first would shift the freshly started, nearly empty log.txt into log.txt.1. It would push the real history to log.txt.2 and drop the previous log.txt.2. One overflow would silently cost a whole generation. writeLog is called from push, reader and deep link code that can plausibly run on different threads. So I make writeLog and writeException static synchronized. Both go through getLogFile, so the class monitor covers the check, the rotation and the append as one unit. This does not protect against a second process writing the same file, but an app normally has one writer process. The after-open recheck in writeLog still catches growth that happens between getLogFile and opening the handle.

The writeLog branch keeps its shape. It closes the handle, rotates instead of deleting, and reopens, because a rename of an open file is not reliable on every platform. I update the comment there from "before the delete" to "before the rotation". The file header comment also says the log is deleted so it "starts over", which becomes false, so I rewrite it to describe the rotation and the synchronization. The MAX_LOG_SIZE comment and the writeException comment about append mode and missing timestamps remain accurate.

For an example, take a log.txt of 240001 bytes, a log.txt.1 of 240500 bytes and a log.txt.2 of 241000 bytes, and a call writeLog("======token=abc"). Under the present lines, getLogFile deletes log.txt. The new log.txt holds only the timestamp, ", ", "======token=abc" and a newline. The two other files are ignored, and the 240001 bytes of recent history are gone. Under the new lines, log.txt.2 is deleted, the 240500-byte file moves to log.txt.2, the 240001-byte file moves to log.txt.1, and log.txt is created holding just that one entry. A log of exactly 240000 bytes does not rotate in either version, because both checks use a strict greater-than.

A second case: on a fresh install with only a 250000-byte log.txt and no backups, the oldest slot is absent, so nothing is deleted. The loop finds no log.txt.1 to move, and log.txt is renamed to log.txt.1. Nothing already on disk is lost.

Nothing visible to callers changes. The signatures of writeLog and writeException are the same apart from synchronization, the entry format is unchanged, and the log still lives at cdxstest/log.txt under the StoragePaths root. The only new artefacts are the numbered siblings in the same directory, which no stored protocol depends on. A null from getLogFile still makes both writers return silently.

Tests should pin down several things. A file at exactly the limit is not rotated, and one byte over is. After a rotation the previous content is byte for byte in log.txt.1 and the new entry is alone in log.txt. A third overflow drops the oldest generation and never keeps more than MAX_BACKUP_COUNT backups. When the oldest backup cannot be deleted, log.txt is still emptied. Many threads calling writeLog across the boundary should produce exactly one rotation, with no entries split across files.

@@ -1,8 +1,10 @@
 /*
  * Appends timestamped text lines and exception stack traces to log.txt in a cdxstest directory
- * under the StoragePaths root. getLogFile creates the directory when needed and deletes the file
- * once it exceeds 240000 bytes, so the log starts over rather than growing without bound. writeLog
- * repeats the size check after opening the file.
+ * under the StoragePaths root. getLogFile creates the directory when needed and, once the file
+ * exceeds 240000 bytes, rotates it: log.txt becomes log.txt.1, older backups shift up by one and
+ * the one past MAX_BACKUP_COUNT is dropped, so disk use stays bounded while recent history is
+ * kept. writeLog repeats the size check after opening the file. Both writers are synchronized so
+ * that rotation and appends do not interleave within the process.
  */
 package com.tormelin.commonlib.utils;
 
@@ -18,6 +20,11 @@
     private static final String LOG_DIR = "cdxstest/";
     private static final String LOG_FILE_NAME = "log.txt";
     /**
+     * Number of older log files kept next to log.txt, named log.txt.1 (newest) up to
+     * log.txt.MAX_BACKUP_COUNT (oldest).
+     */
+    private static final int MAX_BACKUP_COUNT = 2;
+    /**
      * Size limit in bytes; it is checked before each write, so a single write can push the file
      * past it.
      */
@@ -26,7 +33,7 @@
     /**
      * 写入日志到指定文件
      */
-    public static void writeLog(String text) {
+    public static synchronized void writeLog(String text) {
         File file = getLogFile();
         // A null file means the log directory could not be created, and the text is dropped.
         if (null == file) return;
@@ -35,9 +42,9 @@
             raf = new RandomAccessFile(file, "rw");
             // 最多240K字节
             if (raf.length() > MAX_LOG_SIZE) {
-                // The handle is closed before the delete, then reopened to create an empty file.
+                // The handle is closed before the rotation, then reopened to create an empty file.
                 raf.close();
-                file.delete();
+                rotateLogs(file);
                 raf = new RandomAccessFile(file, "rw");
             }
             // Each entry is the DateUtils.formatNow string, a comma and a space, the text, and a
@@ -76,16 +83,43 @@
         File logFile = new File(logDir, LOG_FILE_NAME);
         if (logFile.exists()) {
             if (logFile.length() > MAX_LOG_SIZE) {
-                logFile.delete();
+                rotateLogs(logFile);
             }
         }
         return logFile;
     }
 
     /**
+     * Shifts log.txt to log.txt.1, log.txt.1 to log.txt.2 and so on, dropping the oldest backup,
+     * so the history before the size limit survives instead of being deleted.
+     */
+    private static void rotateLogs(File logFile) {
+        File oldest = getBackupFile(logFile, MAX_BACKUP_COUNT);
+        if (oldest.exists() && !oldest.delete()) {
+            // Without room for the shift, fall back to starting the current log over.
+            logFile.delete();
+            return;
+        }
+        // Walk from the oldest slot down so every target is free before it is filled.
+        for (int i = MAX_BACKUP_COUNT - 1; i >= 1; i--) {
+            File from = getBackupFile(logFile, i);
+            if (from.exists()) {
+                from.renameTo(getBackupFile(logFile, i + 1));
+            }
+        }
+        if (!logFile.renameTo(getBackupFile(logFile, 1))) {
+            logFile.delete();
+        }
+    }
+
+    private static File getBackupFile(File logFile, int index) {
+        return new File(logFile.getParentFile(), logFile.getName() + "." + index);
+    }
+
+    /**
      * 将异常堆栈写入日志文件
      */
-    public static void writeException(Throwable exception) {
+    public static synchronized void writeException(Throwable exception) {
         File file = getLogFile();
         if (null == file) return;
         try {
